Every new insulin entry starts with the type preset to "Rapid-acting" and no brand at all. That holds even when the user always logs the same other type and brand. People who take a long-acting insulin, or who always use one brand, have to open both pickers on every single entry. A wrong type slips in easily when they forget.

New entries should default to the type and brand of the user's last saved dose. The current fixed type and empty brand should remain the fallback when nothing usable has been saved yet. Editing existing records and deleting doses must behave as they do now.

Right now the defaults for a fresh insulin row come from two tiny overrides. getCurrentDefaultType1Name hands the listener the literal "Rapid-acting" every time. getCurrentDefaultType2Name is empty, and its comment says outright that the listener is never invoked, so no default brand exists. The view keeps no memory of what was chosen before. The only memory it has is per record, through populateData and savedData. So the default cannot reflect the user's actual routine, which for insulin is usually very repetitive: the same one or two types and the same pen brand for months.

saveData already has everything needed to learn that routine. Inside the branch that really saves, it reads the type and brand into local variables. It does this before updateCustomChangesValue, for the TreatmentInsulinEvent. That is the natural moment to record them: the dose is valid, it is non-zero, it differs from the baseline or dataChanged is set, and it is being written. I will store the pair right after alreadyRecordValue and dataChanged are reset. That way a skipped save or a delete never touches the remembered values. The zero-dose path calls deleteRecord and returns through its own branch. Removing a dose should not make its type the default, so leaving that branch alone is deliberate.

For storage I want something small, local and independent of the health data records. Querying the latest insulin record is not possible with what this class already calls. DBQuery is only used here for counts, and I do not want to guess at query methods it may or may not have. MTPreferenceUtil is also used, but only for two treatment counters. Adding keys to it would mean changing another class. Android's SharedPreferences fits better. mReading is an input view, since the constructor calls getFilters and setFilters on it, so mReading.getContext() gives a Context. With that I can open a private preferences file dedicated to these defaults. Nothing there is synced or read by a server, and no existing stored format changes. The only import needed is android.content.SharedPreferences; Context is already imported and supplies MODE_PRIVATE.

What exactly gets stored matters. updateCustomChangesValue writes getType1Value and getType2Value straight into MTInsulinData as insulin type and brand. populateData then passes those stored values through the internationalization manager as field-name keys. So getType1Value probably returns the key form, the same form as the "Rapid-acting" literal the listener already receives today. Storing the same strings the record stores keeps the default in that same form.

I do not want to rely on that alone, though. Every remembered value gets checked against the array the picker offers: MTC.dataDef.insulin_values.INSULIN_TYPES for the type and MTC.dataDef.insulin_brand.INSULIN_BRAND for the brand. If the stored string is no longer in the list, the helper returns null. That happens if a brand is dropped from the data definition, or if the value turns out to be in some other form. The type then falls back to the fixed name, and the brand to no default. That means a stale or unexpected value can never be offered as a selection the picker does not contain.

I also considered preselection inside the pickers. getType1ListForTypeListener and getType2ListForTypeListener already preselect based on the current label through getPreselectedIndex. Once the default is delivered through the listener, the base view presumably fills the label. The pickers then preselect it without any change. So the defaults hooks are the one place that needs to learn about the remembered values, and getPreselectedIndex stays untouched.

Type and brand need different handling on the brand side. The type is required, since isType1Optional returns false. A fallback therefore always has to exist, and "Rapid-acting" keeps that role as a named constant instead of a bare literal. The brand is optional, since isType2Optional returns true. If the latest saved dose had no brand, I remove the remembered brand instead of keeping an older one. The default should mirror the latest dose, not a mix of the latest type and an earlier brand. An empty or null type is simply not written, so the previous remembered type survives. In practice hasAllValidInput probably rules that case out anyway, because the type is required.

Here are two concrete cases. First, a user saves a dose of 10 with a type stored as "X", where "X" is in INSULIN_TYPES, and a brand "B" that is in INSULIN_BRAND. Today, the next new row still gets "Rapid-acting" and no brand. With the new behaviour, getCurrentDefaultType1Name delivers "X" and getCurrentDefaultType2Name delivers "B". Second, the same user later saves a dose with type "X" and an empty brand. Today nothing changes for the next row. Afterwards the type default stays "X" and the brand key is removed, so the brand listener is not called, which is exactly what happens today.

Now an edge case around stale data. Suppose the remembered type is a string that has since disappeared from INSULIN_TYPES. getRememberedValue walks the array and finds no match, so it returns null, and the listener receives "Rapid-acting" just as before. The same happens on a first install: the preferences file is empty, getString returns null, and the fallback applies. Existing users therefore see no difference until their first save after the change.

Saving existing records also updates the remembered values. That applies when populateData loaded a record and the user changes its dose or type. I think that is right: the latest thing the user deliberately saved is the best guess for the next entry. When a reopened record is saved with nothing changed, saveData skips the whole branch, so nothing is remembered. Whether the base view asks for defaults at all when populateData filled the labels is up to the base class. I expect it only asks for new rows and will check. In either case, the values a loaded record shows come from populateData and not from these defaults.

The write runs after savedData.saveInBackground(), without waiting for it to finish. The listener and the tracking event also run without waiting. So the remembered pair reflects what was submitted, not a confirmed write. I use editor.apply() so the preference write also stays off the calling thread. That matters because saveData is synchronized and runs on user interaction.

The order of existing side effects stays as it is: the mixpanel profile property, saveInBackground, the onDataChanged(false) callback, the baseline reset, and the internal event, in that sequence. The remembering call sits between the baseline reset and the event list and uses the type and brand locals already read there. No counts, event contents or listener arguments change. The class comment at the top, the comment on the type default and the javadoc on the brand default all describe the old fixed behaviour, so all three get rewritten to match.

A test should pin down several things. A fresh preferences file gives "Rapid-acting" and no brand callback. A successful non-zero save makes the next default request return that type and brand. A save with an empty brand clears the brand default but keeps the type. A zero-dose delete leaves the remembered values untouched. A remembered value missing from the corresponding data-definition array falls back instead of being offered. A repeat save with the same dose and dataChanged false should also leave the preferences unchanged, because the whole branch is skipped.

@@ -5,11 +5,14 @@
  * fixed arrays from MTC.dataDef, with the current label preselected. saveData compares the dose
  * with alreadyRecordValue and checks dataChanged. A zero dose deletes the record. Any other change
  * creates or updates savedData, saves it in the background, notifies recordChangeListener and
- * sends tracking counts and an insulin event.
+ * sends tracking counts and an insulin event. The type and brand of each saved dose are remembered
+ * on the device and offered as the defaults of the next new entry, falling back to a fixed type
+ * and no brand when nothing usable is remembered.
  */
 package org.renbenex.medtracker.view.dataentry;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -38,6 +41,15 @@
 
 	public static final String MixPanelTreatmentEntryEvent = "TreatmentEntry";
 
+	// Private preferences file and keys holding the type and brand of the last saved dose; they
+	// are offered as the defaults of the next new entry.
+	private static final String INSULIN_DEFAULTS_PREFS = "MTDataEntryInsulinDefaults";
+	private static final String KEY_LAST_INSULIN_TYPE = "lastInsulinType";
+	private static final String KEY_LAST_INSULIN_BRAND = "lastInsulinBrand";
+
+	// Type used when no valid type has been remembered yet.
+	private static final String DEFAULT_INSULIN_TYPE = "Rapid-acting";
+
 	public MTDataEntryInsulinView(Context context)
 	{
 		super(context);
@@ -130,6 +142,45 @@
 		return  0;
 	}
 
+	private SharedPreferences getInsulinDefaultsPreferences()
+	{
+		return mReading.getContext().getSharedPreferences(INSULIN_DEFAULTS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the value stored under key when it is still one of allowedValues, otherwise null. A
+	 * value the pickers no longer offer is never proposed as a default.
+	 */
+	private String getRememberedValue(String key, String[] allowedValues)
+	{
+		String value = getInsulinDefaultsPreferences().getString(key, null);
+		if (value == null || value.length() == 0)
+			return null;
+
+		for (int i = 0; i < allowedValues.length; i++)
+		{
+			if (allowedValues[i].equals(value))
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the type and brand of a saved dose. An empty brand clears the remembered brand, since
+	 * the brand is optional and the latest dose had none; an empty type keeps the previous one.
+	 */
+	private void rememberTypeAndBrand(String type, String brand)
+	{
+		SharedPreferences.Editor editor = getInsulinDefaultsPreferences().edit();
+		if (type != null && type.length() > 0)
+			editor.putString(KEY_LAST_INSULIN_TYPE, type);
+		if (brand != null && brand.length() > 0)
+			editor.putString(KEY_LAST_INSULIN_BRAND, brand);
+		else
+			editor.remove(KEY_LAST_INSULIN_BRAND);
+		editor.apply();
+	}
+
 	@Override
 	protected MTHealthData getNewHealthData() {
 		// The field id is not set here; saveData sets it right after creating the record.
@@ -177,16 +228,25 @@
 	@Override
 	protected void getCurrentDefaultType1Name(final MTDataEntryDefaultSubTypeListener defaultSubTypeListener)
 	{
-		// The default type is delivered to the listener at once and is always the same fixed name.
-		defaultSubTypeListener.onReceiveSubType("Rapid-acting");
+		// The type of the last saved dose is delivered at once when it is still listed; otherwise
+		// the fixed default name is delivered.
+		String rememberedType = getRememberedValue(KEY_LAST_INSULIN_TYPE, MTC.dataDef.insulin_values.INSULIN_TYPES);
+		if (rememberedType != null)
+			defaultSubTypeListener.onReceiveSubType(rememberedType);
+		else
+			defaultSubTypeListener.onReceiveSubType(DEFAULT_INSULIN_TYPE);
 
 	}
     /**
-     * The listener is never invoked, so no default brand is supplied.
+     * Supplies the brand of the last saved dose when one is remembered and still listed; otherwise
+     * the listener is not invoked and no default brand is supplied.
      */
     @Override
     protected void getCurrentDefaultType2Name(final MTDataEntryDefaultSubTypeListener defaultSubTypeListener)
     {
+        String rememberedBrand = getRememberedValue(KEY_LAST_INSULIN_BRAND, MTC.dataDef.insulin_brand.INSULIN_BRAND);
+        if (rememberedBrand != null)
+            defaultSubTypeListener.onReceiveSubType(rememberedBrand);
     }
 
 
@@ -305,6 +365,9 @@
 					alreadyRecordValue = reading;
 					dataChanged = false;
 
+					// The type and brand of this dose become the defaults of the next new entry.
+					rememberTypeAndBrand(type, brand);
+
                     List<Object> eventData = new ArrayList<Object>();
                     eventData.add(new TreatmentInsulinEvent("DataEntryView", type, brand, countForInsulinInAllTime, countForInsulinInThisMonth));
                     MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.DATA_ENTRY_INSULIN, eventData);
